The fallback user agent takes its Chrome/ version only from the com.google.android.webview package. On a device where another package provides WebView, the segment is missing, or it shows the version of a package that is not in use. It should carry the version of the active WebView provider wherever the platform can name it, and otherwise stay as it is today, so that the agent describes the real device.

The hand-built agent is documented as containing Chrome/ followed by the webview version, but the lookup behind it asks for one fixed package, com.google.android.webview. The platform lets other packages supply WebView, for example a browser package or a vendor build. If the fixed package is absent, the lookup throws, the surrounding catch logs the failure, and the whole segment is dropped, because " Chrome/" is only appended after the lookup succeeds. If the fixed package is installed but is not the active provider, the result is quieter and arguably worse: the agent carries a version that no WebView on the device uses.

From API 26 the platform answers the question directly through WebView.getCurrentWebViewPackage(). I prefer that to a list of known package names tried in turn, since such a list would go stale and could still pick an installed package that is not the active one. The call needs no package flags, so the API 33 split stays relevant only for the existing lookup, which becomes the fallback. I move the choice into a small private function that returns a version string, which keeps the string building readable and leaves the decision about the segment where it is.

Take an API 29 device whose WebView comes from another package at version 120.0.1, with the fixed package missing. Today getPackageInfo throws and the agent has no Chrome/ segment at all; afterwards it contains " Chrome/120.0.1". If the same device also has com.google.android.webview installed at 83.0.2, today's agent says " Chrome/83.0.2" and the new one says " Chrome/120.0.1". On API 25 nothing can be asked, so the fixed package still decides, and a missing one still drops the segment.

The platform call can return null when there is no provider, and it may throw while the WebView service is in trouble. That matters here, because this agent is probably built just when the normal default agent could not be obtained. The new call therefore has its own catch, which logs in the same style and moves on to the fixed package; otherwise a failure there would lose a version that is found today. A provider without a version name is treated the same way. If the fixed package then fails as well, the exception reaches the existing catch and only that segment disappears, as the comment on the builder promises.

A test should pin down four cases: a provider that differs from the fixed package, a null provider, a throwing provider call, and an API level below 26. The last three should give the version of com.google.android.webview when it is installed and no Chrome/ segment when it is not. Whether any server parses this version still has to be checked, but it would be receiving a more accurate value in the same format.

@@ -13,6 +13,7 @@
 import android.os.ParcelFileDescriptor
 import android.text.TextUtils
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.lifecycle.w0_2
 import androidx.lifecycle.z0_2
 import androidx.preference.ListPreference
@@ -196,6 +197,32 @@
     }
 
     /**
+     * Returns the version of the package that currently provides WebView. Below API 26, or when the
+     * platform names no provider, it is the version of com.google.android.webview instead, and a
+     * failure of that lookup is thrown to the caller.
+     */
+    private fun findWebViewVersion(packageManager: PackageManager): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                val versionName = WebView.getCurrentWebViewPackage()?.versionName
+                if (versionName != null) {
+                    return versionName
+                }
+            } catch (error: Throwable) {
+                Log.log("SDK", "generateHttpAgent", "Failed to receive current WebView package: ${error.message}")
+            }
+        }
+        // On API 33 and above, the flags come from the PackageInfoApi33 helper; older versions
+        // use the int-flag overload.
+        val packageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            PackageInfoApi33.getWebViewPackageInfo(packageManager, PackageInfoApi33.defaultFlags())
+        } else {
+            packageManager.getPackageInfo("com.google.android.webview", 0)
+        }
+        return packageInfo.versionName
+    }
+
+    /**
      * Yields a string shaped like "Mozilla/5.0 (Linux; Android <release>; <model> Build/<id>; wv)
      * AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/<webview version> Mobile <app
      * label>/<app version>". Each package lookup has its own try, so a failure drops only that
@@ -212,15 +239,10 @@
         val packageManager = context.packageManager
 
         try {
-            // On API 33 and above, the flags come from the PackageInfoApi33 helper; older versions
-            // use the int-flag overload.
-            val packageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                PackageInfoApi33.getWebViewPackageInfo(packageManager, PackageInfoApi33.defaultFlags())
-            } else {
-                packageManager.getPackageInfo("com.google.android.webview", 0)
-            }
+            // Looked up before anything is appended, so a failure leaves no partial segment.
+            val webViewVersion = findWebViewVersion(packageManager)
             sb.append(" Chrome/")
-            sb.append(packageInfo.versionName)
+            sb.append(webViewVersion)
         } catch (error: Throwable) {
             Log.log("SDK", "generateHttpAgent", "Failed to receive PackageInfo: ${error.message}")
         }
